Dart does not always send typed values across the bridge. When a page passes fixTitle or share to openUrl as the string "true" or as 1, the flag is quietly treated as false. When a crash report sends a stack line number as an int, or any stack field that is not a String, the cast fails and the whole crash report is lost. The bridge should accept these common loose forms for the page flags and the stack fields, and keep today's results for values that are already typed correctly.

Two methods of the bridge host read values from maps that arrive from Dart, and both assume exact Java types. In openUrl, fixTitle and share are compared with Boolean.TRUE.equals. A value of the string "true", the number 1, or anything else that is not the Boolean object counts as false. In recordCrashlytics, each stack entry's class, method, file and line values are cast to String. If Dart sends the line as an int, which is the natural type for a line number, the cast throws a ClassCastException. That happens inside the very method meant to report errors, so the crash never reaches AnalyticsUtil.reportErrorNoOp.

The current comments describe both behaviours. The openUrl comment says "the string "true" counts as false". The crash comment says the values must be Strings "or the casts fail". So the strictness is known and documented, not accidental. It is still a poor fit for a channel where map values often come from route parameters or JSON and can easily end up as strings or numbers.

I want one small reading rule per kind of value, defined once on the enclosing class so that the anonymous BridgeHost can use it. For flags, readFlag takes a Boolean as it is. It treats a String as true when it equals "true" ignoring case and surrounding spaces. It treats a Number as true when it is non-zero. Everything else, null included, gives false. For the line, readLineNumber takes a Number through intValue. It parses a String with Integer.parseInt and falls back to 0 on a NumberFormatException. Any other type gives 0. For the text fields, readText returns toString() or null. The helpers can be private static, because the anonymous class inside initChannel can reach private static members of CalraTro.

I considered converting the values inline in each method. There are two flag reads, and four stack fields that need the same treatment, so inline conversion would repeat the same instanceof ladder several times. Putting the rules in small helpers also gives a single place that a test can target directly.

I also considered accepting more string forms for flags, such as "1" or "yes". I keep it to "true" and "false", plus numbers, because those are what Dart's own toString and JSON produce. A wider vocabulary would be guesswork. "false", "0" and arbitrary text all stay false, which matches how they are treated today.

The line parsing for strings deliberately does not trim. Today Integer.parseInt(line) on " 12 " throws and gives 0, and I do not want to change results for string inputs that already work or already fail. The only new behaviour for lines is that a Number is accepted and any other non-String type gives 0 instead of failing the cast. The old code caught Exception around parseInt, and the new helper catches only NumberFormatException. That is enough, because parseInt throws nothing else, and a null string never reaches it since null fails the instanceof check and returns 0.

Here are some examples for openUrl with a title present. With fixTitle = Boolean.TRUE and share = Boolean.FALSE, the results are true and false both now and after the change. With fixTitle = "true" and share = "TRUE", the current code calls setFixTitle(false) and setCanShare(false), and the new code calls setFixTitle(true) and setCanShare(true). With share = 1 (an Integer), the result is false today and true afterwards. With share = 0, it stays false. The guards around these calls do not change. fixTitle is applied only when title is non-null, and setCanShare is called only when share is non-null.

Here is an example for recordCrashlytics with a stack entry {class: "Foo", method: "bar", file: "foo.dart", line: 42}, where 42 is an Integer. Today the line cast throws, the method aborts, and nothing is reported. Afterwards the element becomes StackTraceElement("Foo", "bar", "foo.dart", 42) and the FlutterError is reported as usual. With line "42", the element is the same before and after. With line "abc" or a missing line, the line number is 0 in both versions. A Double such as 42.0 becomes 42 through intValue.

Some behaviour stays strict on purpose. Each stack entry must still be a Map, because dropping or skipping entries would change the length of the reported trace. I leave that cast and keep it in the comment. Missing class still becomes "" and missing method still becomes "<unknown>", because readText returns null for null and the existing fallbacks stay where they are. The file can still be null, which StackTraceElement accepts.

Both comments have to change, since they now state something false. The openUrl comment should describe the accepted forms for the flags. The crash comment should say that only the Map shape is required and explain how the line is read. No caller of CalraTro is affected. The public methods used elsewhere, initSafely, notifyEnvChange and notifyUserChange, keep their signatures and behaviour. The BridgeHost overrides keep their signatures, so the interface is untouched.

A test should call readFlag with Boolean.TRUE, Boolean.FALSE, "true", " True ", "false", "yes", 1, 0, 0.0 and null, and check true, false, true, true, false, false, true, false, false and false respectively. For readLineNumber it should check 42 for both 42 and "42", and 0 for "abc", " 12 " and null. For recordCrashlytics it should check that an Integer line no longer stops the report. That means passing a stack list whose entry holds an Integer and checking that the reported stack trace carries that line number.

Nothing about the environment or user maps, the HTTP error routing, the uploads or the language subscriber is touched. The change stays limited to how these two methods read loosely typed map values.

@@ -99,6 +99,47 @@
         }
 
         /**
+         * Reads a flag sent from Dart. A Boolean is taken as it is, a String counts as true when
+         * it equals "true" ignoring case and surrounding spaces, and a Number counts as true when
+         * it is non-zero. Anything else, including null, yields false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return false;
+        }
+
+        /**
+         * Reads a stack line number sent from Dart, either as a Number or as a String that
+         * Integer.parseInt accepts. Anything that cannot be read, including null, yields 0.
+         */
+        private static int readLineNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the text of a value sent from Dart, or null when the value is null. */
+        private static String readText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
          * Builds the environment map that Flutter receives from both getEnv and notifyEnvChange,
          * so a key added here reaches both the pull path and the push path. Every value is read
          * fresh on each call.
@@ -187,14 +228,14 @@
                         Object share = params.get("share");
 
                         UmuWebActivity.WebActivityBuilder builder = new UmuWebActivity.WebActivityBuilder(activity, url);
-                        // fixTitle and share count as true only when they are Boolean.TRUE, so the
-                        // string "true" counts as false. fixTitle is applied only when a title is
-                        // also present.
+                        // fixTitle and share accept a Boolean, the string "true" in any case, or a
+                        // number where non-zero means true. Any other value counts as false.
+                        // fixTitle is applied only when a title is also present.
                         if (title != null) {
-                            builder.setTitle(title.toString()).setFixTitle(Boolean.TRUE.equals(fixTitle));
+                            builder.setTitle(title.toString()).setFixTitle(readFlag(fixTitle));
                         }
                         if (share != null) {
-                            builder.setCanShare(Boolean.TRUE.equals(share));
+                            builder.setCanShare(readFlag(share));
                         }
                         builder.open();
                     } else if (url.startsWith("umu")) {
@@ -312,23 +353,19 @@
                     } else {
                         throwable = new FlutterError(name);
                     }
-                    // Each stack entry must be a Map whose class, method, file and line values are
-                    // Strings, or the casts fail. A line that does not parse becomes 0, a missing
+                    // Each stack entry must be a Map, or the cast fails. Its class, method and
+                    // file values are read as text whatever their type, and the line may be a
+                    // number or a numeric string. A line that cannot be read becomes 0, a missing
                     // class becomes an empty string and a missing method becomes <unknown>.
                     if (stacks != null) {
                         int size = stacks.size();
                         StackTraceElement[] stackTraceElements = new StackTraceElement[size];
                         for (int i = 0; i < size; i++) {
                             Map stack = (Map) stacks.get(i);
-                            String cls = (String) stack.get("class");
-                            String method = (String) stack.get("method");
-                            String file = (String) stack.get("file");
-                            String line = (String) stack.get("line");
-                            int lineNum = 0;
-                            try {
-                                lineNum = Integer.parseInt(line);
-                            } catch (Exception e) {
-                            }
+                            String cls = readText(stack.get("class"));
+                            String method = readText(stack.get("method"));
+                            String file = readText(stack.get("file"));
+                            int lineNum = readLineNumber(stack.get("line"));
                             stackTraceElements[i] = new StackTraceElement(cls != null ? cls : "", method != null ? method : "<unknown>", file, lineNum);
                         }
                         throwable.setStackTrace(stackTraceElements);
